When the server answers the "new vehicle" request without a usable vehicle id, the app still treats it as success. It builds a car with whatever id the missing field yields, lists it, empties the form, leaves the page and may select that car for a drive. The user gets no sign that anything went wrong, and later steps work with a car the server cannot identify. Such replies should be rejected. The user should get a clear message saying why, and the form and page should stay as they were so the entry can be retried. Tolerance for a missing car status should stay.

Today onSuccess trusts the reply completely. It reads carStatus inside a try that catches any Exception, which leaves status at -1. It then takes the car id from AppUtils.optLong(jResponse, "idCar") without checking whether the key was present. Whatever that helper returns for a missing or malformed value, probably 0 or -1, becomes vehicle.carId. From there the flow always runs to the end. The car goes into the adapter, all eight form fields are emptied, the page stack is popped and a next page is shown. On the vehicle check path the car is also made the adapter's selection and passed to activity.setCar.

The weak point is the car id. Every later step that talks to the server about this car, such as starting a drive or attaching a trade plate to the pending car, probably needs the real id. A reply without one creates a car the rest of the app cannot act on. The form has already been cleared by then, so the user's typing is gone and nothing on screen says the add really failed. The id is the one field without which the new Car is useless. Status and availability already have sensible fallbacks.

So I want an early exit at the start of onSuccess, before any object is built or any view is touched. The reply counts as rejected in three cases: jResponse is null, the idCar key is absent or JSON null, or its value cannot be read as a long. In each case the handler shows a short message naming the reason and then returns. The form keeps its values, the page stack is left alone and no car is listed or selected.

Another approach would be to keep AppUtils.optLong and compare its result to a sentinel. I do not know what that helper returns for a missing key, and a sentinel like 0 could in principle be a real id. Asking the JSONObject directly with has, isNull and getLong separates "missing" from "present but unreadable" without guessing. It also gives the user a more precise reason. org.json is already imported, so this needs nothing new beyond JSONException. For a numeric idCar, getLong returns the same number the helper probably returned, so valid replies are unaffected.

The message itself is a Toast. I take its Context from plateInput.getContext() rather than assuming the activity type is a Context. A TextView always has one, and since this handler already calls setText on those views, it probably runs on the UI thread where a Toast is safe to show. I put the message and an Analytics.trackScreen call in one small private method, so the three rejection branches stay one line each. The analytics call uses the same screen name and call shape the handler already uses for the success event. A rejected reply then shows up as its own event instead of vanishing.

The carStatus read stays tolerant on purpose, because the task asks for that. I narrow its catch from Exception to JSONException. After the new null check, getInt can only fail by throwing JSONException for a missing or non-integer value. Catching everything there only hid unrelated faults. Its comment currently blames the swallowed exception, so I reword it to say that the car is still usable without a status, which is the actual rule.

The class comment at the top says the handler builds a car, clears the form and leaves the page, as if that always happens. After this change it does not, so I add a sentence explaining that a reply without a usable car id adds nothing, keeps the form and the page, and tells the user why. The inline comment before the new checks says the same thing where a reader meets the code.

Take a reply of {"carStatus":1,"isAvailable":true} with no idCar. Under the present lines, status is 1 and carId is whatever AppUtils.optLong gives for a missing key. The car is listed and the inputs are emptied. If the plate was non-empty and forceTradePlate is false, the vehicle check page opens with this car selected. Under the new lines the user sees "The vehicle was not added: the server reply did not include a vehicle id. Please try again." The form still holds the plate, make and other values, and the current page stays open.

Now take {"idCar":42,"carStatus":"x"}. Under both versions carId is 42. getInt on "x" throws JSONException, which is caught, so status is -1. The rest of the flow is identical: listing, clearing, popping and choosing the next page. A string id such as "42" is also accepted, because getLong coerces numeric strings. A value like "abc" is rejected with the "not a number" reason.

One edge case deserves a thought. If the server did create the vehicle but left the id out of the reply, a retry could create a duplicate. I still prefer keeping the form. Silently adding an unusable car is worse, and the message tells the user the add did not complete. Whether to check the list on the server first is a separate question from making the failure visible.

I deliberately do not touch the rest of the success path. The adapter null check, the trade plate decision, pendingCar and setCar all keep their present order and conditions. The analytics event for a successful add is unchanged too. Nothing calling the constructor changes: the fields and parameter list stay the same, so whatever builds this handler today keeps working.

A test should feed onSuccess four replies and check the outcome of each. A null reply, a reply without idCar and a reply with "idCar":"abc" should each leave the input views' text unchanged, leave pageStack untouched, call neither showPage nor setCar, and add nothing to the adapter. A reply with a numeric idCar and a missing carStatus should still produce a car with that id and status -1, clear the form and open the expected next page.

Finally, the early returns come after super.onSuccess(jResponse), so whatever the base class does with a reply still happens first, as it does today. Only this handler's own work is skipped for a rejected reply.

@@ -3,13 +3,15 @@
  * captured when the form was sent, adds it to the vehicle list, clears the form and leaves the
  * form page. A car without a plate, or any car when forceTradePlate is set, goes to the trade
  * plate page and waits as pendingCar. Otherwise the car is selected and the vehicle check page is
- * shown.
+ * shown. A reply without a usable car id adds nothing: the form keeps its values, the page stays
+ * open and a message tells the user why the vehicle was not added.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.telvito.R;
 import au.com.telvito.presentation.activities.ActivityStartDrive;
@@ -21,6 +23,7 @@
 import app.util.Analytics;
 import app.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewVehicleResponseHandler extends ApiCallback2 {
@@ -70,14 +73,31 @@
     @Override
     public void onSuccess(JSONObject jResponse) {
 		super.onSuccess(jResponse);
-		// carStatus stays -1 when it is missing or not an int, because the exception is swallowed.
+		// A reply without a readable car id cannot be turned into a usable Car: the form keeps its
+		// values and the page stays open so the user sees why and can try again.
+		if (jResponse == null) {
+			reportRejectedReply("the server sent an empty reply");
+			return;
+		}
+		if (!jResponse.has("idCar") || jResponse.isNull("idCar")) {
+			reportRejectedReply("the server reply did not include a vehicle id");
+			return;
+		}
+		long carId;
+		try {
+			carId = jResponse.getLong("idCar");
+		} catch (JSONException e) {
+			reportRejectedReply("the vehicle id in the server reply is not a number");
+			return;
+		}
+		// carStatus stays -1 when it is missing or not an int; the car is still usable without it.
 		int status = -1;
 		try {
 			status = jResponse.getInt("carStatus");
-		} catch (Exception ignore) {
+		} catch (JSONException ignore) {
 		}
 		Car vehicle = new Car();
-		vehicle.carId = AppUtils.optLong(jResponse, "idCar");
+		vehicle.carId = carId;
 		vehicle.status = status;
 		vehicle.dealershipId = activity.dealershipId;
 		vehicle.rego = plate;
@@ -131,4 +151,13 @@
 		}
 		activity.showPage(nextPage, false);
     }
+
+    /**
+     * Tells the user that the server reply could not be used, leaving the form and page as they
+     * are so the vehicle can be submitted again.
+     */
+    private void reportRejectedReply(String reason) {
+		Toast.makeText(plateInput.getContext(), "The vehicle was not added: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
+		Analytics.trackScreen(activity.screenName, "New vehicle reply rejected");
+    }
 }
